The registry accepts any object for any class at registration time. Through raw types, unchecked casts or a reflective caller, something that has nothing to do with the class can be stored under it. The failure then shows up much later, wherever a caller such as the account or detail-navigation lookups assigns the result, as a bare ClassCastException that points at the caller rather than at the bad registration. Registration should refuse such an object right away, with a message that names the instance's class, the target class and the instance name. The documented rule that classes sharing a name count as the same class must keep working.

Today `putNamed` only checks whether `instance` or `superClazz` is null. It then files the object under `superClazz.getName()` without asking whether it actually belongs there. The generic signature `<T> void putNamed(Class<T> superClazz, T instance, ...)` gives that guarantee only at compile time and only for well-typed callers. A raw `Class`, an unchecked cast or a reflective call gets past it. `get` then hands the stored value back through the unchecked `(T) registry.values().iterator().next()`. Erasure makes that cast a no-op, so the real check happens in the caller's own assignment. That is where a `ClassCastException` surfaces. It names two classes and nothing about when or where the wrong object was registered, and the registration may have happened during application startup, long before the lookup.

The fix belongs at registration time, because that is the only point where the offending call is still on the stack. The obvious check is `superClazz.isInstance(instance)`. On its own it would break the promise in the class comment that objects whose classes share a name are regarded as the same class. That promise matters when the same interface is loaded by two class loaders. An instance that implements the loader-B copy of an interface is not an instance of the loader-A `Class`, yet today it can be registered with the loader-A token and looked up by name. Rejecting it would be a behaviour change nobody asked for.

So I accept an instance when `isInstance` holds, or, failing that, when its runtime class, any superclass or any interface (transitively) has exactly the registry key `clazzName`. This follows the registry's own definition of identity, the class name, so it is the same rule the lookups already use. I keep the `isInstance` fast path and don't rely on the name walk alone, because the walk misses cases the JVM accepts. A `String[]` is assignable to `Object[]`, but its superclass chain is just `Object` plus `Cloneable` and `Serializable`, so no type named `[Ljava.lang.Object;` turns up. The fast path keeps those legal registrations working.

The walk itself goes in a small private helper. It loops up `getSuperclass()` and recurses into `getInterfaces()` at every level. Interfaces have a null superclass, so the recursion is what reaches superinterfaces. The hierarchy is finite and acyclic, so this always terminates. If nothing matches, `putNamed` throws `IllegalArgumentException`. The message names the instance's runtime class and the target class name, and includes the instance name when one was given, since with named registrations that is the quickest way to find the call site. `put` delegates to `putNamed` and gets the same behaviour. Both javadocs gain a `@throws` line, and the class comment states the acceptance rule next to the existing sentence about shared class names.

I place the check right after `clazzName` is computed, inside the existing `synchronized` block and before the per-class `registry` map is fetched or created. A rejected registration therefore leaves no trace: no empty inner map is created under that key and no existing entry is replaced. This matters because `get` treats an existing but empty map as "not found". It also means a bad call cannot evict a good instance that was stored earlier under the same name.

I leave the silent early return for a null `instance` or `superClazz` alone. Startup code registers values such as `DetailManager.getInstance().getDetailInfo()` directly. Turning a null there into an exception would change startup behaviour, and that is a different decision from refusing a wrongly typed object. Nothing changes in `get` either. Every stored value has now passed the type rule, so a check there would only repeat it.

For example, take a raw call `SingletonRegistry.put((Class) AccountService.class, new StatEventCallback(this))`. Today the outer key is AccountService's name and the inner key is StatEventCallback's name, and the call returns normally. A later `AccountService s = SingletonRegistry.get(AccountService.class)` can return the callback, because with the startup `AccountService` also stored under that key the one returned follows HashMap iteration order, and the assignment then throws. With the new lines, `isInstance` is false and no type in StatEventCallback's hierarchy carries AccountService's name, so the `put` itself throws `IllegalArgumentException`. Its message names both classes, and the registry is unchanged. Now take an object whose class implements a same-named copy of the interface from another loader. `isInstance` is false, but the interface walk finds a type whose name equals `clazzName`, so it is stored exactly as before.

Every well-typed registration in the program passes the fast path, because the compiler already ensured `instance` is a `T`. All current `put` calls and every `get` call therefore behave exactly as they do today. Only calls that bypass the generics can see the new exception.

A test should pin down several cases. A raw-typed mismatched `put` throws `IllegalArgumentException` and a following `get` still returns null. A mismatched `putNamed` under an existing name leaves the earlier instance in place. Subclass, interface and superinterface registrations succeed. `put(Object[].class, new String[0])` succeeds. An instance registered under `Object.class` succeeds. Ideally there is also a test with two class loaders that proves same-named interfaces are still accepted.

@@ -5,6 +5,10 @@
 /**
  * <p>Singleton registry class.</p>
  * <p>If two objects share the same class name, they will be regarded as the same class.</p>
+ * <p>An instance is only accepted for a class if it is an instance of that class, or if its own class,
+ * one of its superclasses or one of its interfaces carries the same class name. Anything else is
+ * rejected at registration time instead of failing later with a {@link ClassCastException} at the
+ * caller.</p>
  */
 public class SingletonRegistry {
     /**
@@ -46,6 +50,7 @@
      * @param superClazz target class
      * @param instance   target instance
      * @param <T>        class type
+     * @throws IllegalArgumentException if the instance cannot be registered as the target class
      */
     public static <T> void put(Class<T> superClazz, T instance) {
         // A null name falls back to the instance's runtime class name. A second instance of the
@@ -61,6 +66,8 @@
      * @param instance     target instance
      * @param instanceName instance name, instance with same name will be overwritten.
      * @param <T>          class type
+     * @throws IllegalArgumentException if the instance neither is an instance of the target class nor
+     *                                  extends or implements a type with the same class name
      */
     public static <T> void putNamed(Class<T> superClazz, T instance, String instanceName) {
         synchronized (instancesByName) {
@@ -70,6 +77,15 @@
             if (instancesByName == null) instancesByName = new HashMap<>();
 
             String clazzName = superClazz.getName();
+
+            // Reject mismatched instances here, where the faulty call is still on the stack,
+            // and before any registry map is created or any existing entry is replaced.
+            if (!superClazz.isInstance(instance) && !isRegistrableAs(clazzName, instance.getClass()))
+                throw new IllegalArgumentException("Cannot register " + instance.getClass().getName()
+                        + " as " + clazzName
+                        + (instanceName != null ? " under name \"" + instanceName + "\"" : "")
+                        + ": it neither is nor extends or implements a type named " + clazzName);
+
             HashMap<String, T> registry = (HashMap<String, T>) instancesByName.get(clazzName);
 
             if (registry == null) {
@@ -84,4 +100,25 @@
                 registry.put(instance.getClass().getName(), instance);
         }
     }
+
+    /**
+     * Check whether the given class, one of its superclasses or one of its interfaces
+     * (including inherited interfaces) carries the given class name.
+     *
+     * @param clazzName class name the instance is registered under
+     * @param clazz     runtime class of the instance
+     * @return true if a type with that name is found in the hierarchy
+     */
+    private static boolean isRegistrableAs(String clazzName, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(clazzName))
+                return true;
+
+            for (Class<?> iface : current.getInterfaces()) {
+                if (isRegistrableAs(clazzName, iface))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
